When an offer or answer is created, the SDP text reaches the create callback exactly as WebRTC produced it. Code that needs to adjust that text before it is applied has to unpack and rebuild the description inside its own callback, and invent its own handling for when the adjustment goes wrong. Let a caller supply the adjustment when constructing the observer. It should run on the SDK thread, keep the description's type, and hand the callback the adjusted description. A failed adjustment should arrive as an ordinary create error. Observers built without one must behave as they do today.

Today `onCreateSuccess` does one thing when a create callback is held: it queues `onCreateCallback.run(sessionDescription, null)` on the executor. The description that arrives is the object WebRTC reported, untouched. The three-argument constructor only takes the executor and the two callbacks, so there is nowhere to say "change the text first". That is the gap: the observer already sits between WebRTC's result and the SDK's code, yet it offers no step there.

The need comes from how SDP is used. The moment between creating a description and setting it locally is the natural place to alter things such as a bandwidth line, and the engine does create an answer through this observer and set a local description through another. Without a hook, each create callback would have to read the text, rebuild a `SessionDescription` with the right type, and decide what to do if the rewrite throws. The callback already has an error argument, but an exception raised inside the callback itself never gets there.

I want the transform to work on the text alone, String in and String out. Letting it take and return a whole `SessionDescription` would be more general, but it would also let a careless transform turn an answer into an offer. Rebuilding the description from `created.type` and the returned text inside the observer removes that possibility and leaves callers with less to write. A small nested interface, `SdpTransform`, matches the existing nested `OnCreateCallback` better than pulling in a functional type from the standard library.

The order of the constructor arguments matters more than it first appears. If the transform came after the create callback, the new constructor would have the same shape as the existing one taking a create and a set callback. A one-parameter lambda, or a plain null, in the last position could then become ambiguous and stop compiling. With the transform second and the create callback third, the lambda parameter counts differ in both positions, so existing lambda calls still resolve as before. It also reads in the order things happen: transform, then callback. The four-argument constructor that assigns the fields stays private, since a transform without a create callback has no use.

The transform runs inside the queued work, not on the thread that reports the result. That fits the purpose stated in the header comment, where outcomes are moved to the SDK thread, and it means a transform can read the same state the callback reads without extra synchronisation. It also avoids holding up WebRTC's reporting thread with text processing. There is still a single queued task per create success, so no further hop is introduced between the result and the callback.

Failure needs care, because the header promises that a create callback gets either a description or an error, with the other null. If the transform throws a `RuntimeException`, the callback gets a null description and a message containing the exception. If it returns null, building a description around null text would only move the trouble further along, so that too becomes an error. The callback is invoked outside the try block on purpose: an exception thrown by the callback must not be mistaken for a transform failure and cause a second call.

Take an answer whose text contains `b=AS:30`, and a transform that replaces `b=AS:30` with `b=AS:64`. Under the present lines the callback can only receive the original object, with `b=AS:30` in it, and a null error. Under the new lines it receives a new description of type ANSWER whose text has `b=AS:64`, and a null error. If the transform instead throws an `IllegalStateException` with the message `no audio`, the callback receives null and `Could not transform created SDP: java.lang.IllegalStateException: no audio`.

With no transform, `deliverCreated` passes on the same object with a null error, so identity is preserved as well as content. The public constructor with both callbacks delegates with a null transform, which keeps its behaviour. An empty string returned by a transform is passed on as given; judging whether SDP is valid belongs to WebRTC when the description is set. The header comment gains a sentence about the optional step and its failures, so it keeps describing everything a create callback can receive.

Tests should use an executor that holds its tasks until told to run them. They should pin down that the transform has not run before the queued task does, that type and rewritten text arrive together, and that an observer without a transform delivers the very same instance. Two more should cover the throwing transform and the null result, each checking for exactly one callback with a null description and a non-null error. A last one should have the callback itself throw and confirm that it is called only once.

@@ -2,7 +2,9 @@
  * Adapts WebRTC SDP results so each outcome is queued to the SDK thread through SdkThreadExecutor
  * rather than run on the thread that reported it. A create callback gets either a description or
  * an error, with the other null, and a set callback gets an error, or null on success. A callback
- * left null is skipped, so its outcome is dropped.
+ * left null is skipped, so its outcome is dropped. An optional transform can rewrite the SDP text
+ * of a created description on the SDK thread before the create callback sees it; a transform that
+ * throws or returns null is reported to that callback as an error.
  */
 package com.ralviza.sdk.engine;
 
@@ -18,6 +20,7 @@
     private final SdkThreadExecutor executor;
     private final OnCreateCallback onCreateCallback;
     private final OnSetCallback onSetCallback;
+    private final SdpTransform createTransform;
 
     /**
      * Used only for create outcomes; no set callback is held, so set results are ignored.
@@ -33,9 +36,27 @@
     public ThreadSdpObserver(SdkThreadExecutor executor,
                              OnCreateCallback onCreateCallback,
                              OnSetCallback onSetCallback) {
+        this(executor, onCreateCallback, onSetCallback, null);
+    }
+
+    /**
+     * Used only for create outcomes; the transform rewrites the created SDP before the callback
+     * gets it.
+     */
+    public ThreadSdpObserver(SdkThreadExecutor executor,
+                             SdpTransform createTransform,
+                             OnCreateCallback callback) {
+        this(executor, callback, null, createTransform);
+    }
+
+    private ThreadSdpObserver(SdkThreadExecutor executor,
+                              OnCreateCallback onCreateCallback,
+                              OnSetCallback onSetCallback,
+                              SdpTransform createTransform) {
         this.executor = executor;
         this.onCreateCallback = onCreateCallback;
         this.onSetCallback = onSetCallback;
+        this.createTransform = createTransform;
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         if (onCreateCallback != null) {
-            executor.run(() -> onCreateCallback.run(sessionDescription, null));
+            executor.run(() -> deliverCreated(sessionDescription));
         }
     }
 
@@ -68,6 +89,33 @@
         }
     }
 
+    private void deliverCreated(SessionDescription created) {
+        if (createTransform == null) {
+            onCreateCallback.run(created, null);
+            return;
+        }
+        String sdp;
+        // Only the transform is guarded; the callback's own exceptions are not transform failures.
+        try {
+            sdp = createTransform.apply(created.description);
+        } catch (RuntimeException e) {
+            onCreateCallback.run(null, "Could not transform created SDP: " + e);
+            return;
+        }
+        if (sdp == null) {
+            onCreateCallback.run(null, "SDP transform returned null");
+            return;
+        }
+        onCreateCallback.run(new SessionDescription(created.type, sdp), null);
+    }
+
+    /**
+     * Rewrites the SDP text of a created description. The description's type is kept.
+     */
+    public interface SdpTransform {
+        String apply(String sdp);
+    }
+
     public interface OnCreateCallback {
         void run(SessionDescription description, String error);
     }
